The basket tests find product rows through a small helper that passes the adapter position straight to getChildAt. Its own comment admits this is only right while the list is unscrolled. Once the first visible row is not row 0, the helper quietly returns another product's row, or null.

Make a row lookup either return the row for that adapter position or fail with a message that says why. The quantity test should also confirm that each row it clicks and reads belongs to the product it means, so a wrong row cannot pass as the right one.

The private helper `row(ListView list, int position)` returns `list.getChildAt(position)`. A ListView only holds child views for the rows currently on screen, and child 0 is the row at `getFirstVisiblePosition()`, not adapter position 0. The Javadoc above the helper says this: the index matches the adapter position only while the list is not scrolled. Every call site treats the argument as an adapter position. The clicks on the increase and decrease buttons and the reads of the name and quantity fields all take it that way.

When the list is scrolled the helper does not fail. It hands back some other row. For example, with the first visible position at 1, `row(products, 1)` returns `getChildAt(1)`, which is the view for adapter position 2, or null if only one row fits. The test would then click the wrong product's button, or fail with a NullPointerException inside `findViewById` that says nothing about rows. A quantity read from the wrong row can even match the expected value by chance. In `quantityChangesRemovalAndOutOfStock`, the second row is "1" before and after the refused increase either way.

The fix is to turn the adapter position into a child index by subtracting `getFirstVisiblePosition()`. In the unscrolled case that value is 0, so every current call gets exactly the same view as today. The helper should also refuse what it cannot answer. If the position is outside the adapter's count, or the computed index is outside `0..getChildCount()-1`, the test should stop with a message naming the position and the visible range. It should not pass null on to a caller that dereferences it at once. A final null check covers a row that has no laid-out view.

I considered scrolling the wanted row into view with `setSelection` and then forcing a measure and layout pass. That would make the helper do more, but whether Robolectric lays the children out again after that is a detail I would have to check. A hidden scroll inside a lookup would also change the screen under the test's feet. Failing with a clear message is honest and cannot produce a false pass, and that is the real defect here. Another option was building a fresh view with `getAdapter().getView(position, null, list)`. But a fresh view is not the one on screen, and clicking its buttons would not test the screen the user sees.

The assertions need `assertNotNull`, and the sharper checks below need `assertNotEquals`. Both are standard JUnit 4 static methods in the same `org.junit.Assert` class the file already imports from, so the import block gains two lines.

A correct helper is only half the fix. The quantity test never checks that the row it works on is the product it means. It clicks row 0's increase button and then only looks at totals and a quantity string. So at the start of that test I read the names of rows 0 and 1 and keep them. I assert the two differ, which shows the lookups found two separate rows and not the same view twice. I do not hard-code the names, because the product names for these two options do not stand in the test. Taking them from the screen ties the later checks to what was really displayed.

After the increase, the test already checks that row 0 shows quantity "2". I add that row 0 still shows the first name and that row 1 still shows "1". A re-sorted list or a row lookup that slipped to the other product would then be caught. The test's own comment works the prices out as 2 × 22 + 18 = £62.00, which assumes the first product doubled. The name check makes that assumption explicit.

After the refused increase on the cap, the test checks that row 1 still reads "1". I add that row 1 still carries the second name and that row 0 still reads "2". A refusal that left the quantities alone but reordered or rebound the rows then cannot hide.

After the decrease that removes the cap, the test waits for the adapter count to fall to 1 and checks the £44.00 total and a basket count of 2. I add that the single remaining row is the first product, with quantity "2". The total already implies that the £18 item went, but the screen should agree with the total. A row lookup that survives the list shrinking from two rows to one is exactly the case the helper now guards. The comment above that block gets a clause saying the remaining row is the first product.

For edge cases, the helper's bound on the adapter count comes first. So `row(products, 1)` on a one-row list fails with "past the adapter's 1 rows", not with a confusing visibility message. A negative position fails in the same check. Header views would not break the arithmetic. `getFirstVisiblePosition()` and the list's adapter count both include headers, so positions stay in one numbering. The basket list has none today as far as these lines show.

Nothing else changes behaviour. `showsProductsPromotionGroupsAndTotals` still calls `row(products, 0)` on an unscrolled one-row list and gets the same child. The other three tests do not use the helper. The assertions that already stand keep their values and their order. The new ones only add checks, so no existing check is loosened.

@@ -28,6 +28,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -49,11 +51,21 @@
     }
 
     /**
-     * getChildAt counts visible children, so this equals the adapter position only while the list
-     * is not scrolled.
+     * Returns the on-screen row for an adapter position. getChildAt counts visible children only,
+     * so the position is taken relative to the first visible one. A row that is out of range or
+     * scrolled out of view fails the test instead of quietly giving another product's row.
      */
     private static View row(ListView list, int position) {
-        return list.getChildAt(position);
+        int count = list.getAdapter().getCount();
+        assertTrue("position " + position + " is past the adapter's " + count + " rows",
+                position >= 0 && position < count);
+        int first = list.getFirstVisiblePosition();
+        int index = position - first;
+        assertTrue("row " + position + " is not on screen; visible rows start at " + first
+                + " and number " + list.getChildCount(), index >= 0 && index < list.getChildCount());
+        View row = list.getChildAt(index);
+        assertNotNull("no view is laid out for row " + position, row);
+        return row;
     }
 
     @Test
@@ -111,24 +123,34 @@
     public void quantityChangesRemovalAndOutOfStock() throws Exception {
         final CheckoutActivity checkout = Checkout.basket("100019.02", "100031.01");
         final ListView products = (ListView) checkout.findViewById(R.id.basket_products_list);
+        // Remember which product each row shows, so every later click and read can be tied to it.
+        final String first = Checkout.text(row(products, 0), R.id.basket_list_item_name);
+        final String second = Checkout.text(row(products, 1), R.id.basket_list_item_name);
+        assertNotEquals(first, second);
 
         row(products, 0).findViewById(R.id.basket_list_item_increase_button).performClick();
         // The first product's quantity goes from 1 to 2. The new total of £62.00 implies the first
         // product costs £22 and the second £18 (2 × 22 + 18).
         assertTrue(Checkout.until(() -> "£62.00".equals(Checkout.text(checkout, R.id.basket_detail_basket_total_value))));
         assertEquals("2", Checkout.text(row(products, 0), R.id.basket_list_item_quantity));
+        assertEquals(first, Checkout.text(row(products, 0), R.id.basket_list_item_name));
+        assertEquals("1", Checkout.text(row(products, 1), R.id.basket_list_item_quantity));
 
         // The cap has one left in stock.
         row(products, 1).findViewById(R.id.basket_list_item_increase_button).performClick();
         assertTrue(Checkout.until(() -> Checkout.shows(checkout, "Sorry, this size is out of stock.")));
         assertEquals("1", Checkout.text(row(products, 1), R.id.basket_list_item_quantity));
+        assertEquals(second, Checkout.text(row(products, 1), R.id.basket_list_item_name));
+        assertEquals("2", Checkout.text(row(products, 0), R.id.basket_list_item_quantity));
 
         // Decreasing from quantity 1 removes the row: £62.00 − £18 leaves £44.00. The item count
-        // is 2 because the first product now has quantity 2.
+        // is 2 because the first product now has quantity 2, and the one row left is that product.
         row(products, 1).findViewById(R.id.basket_list_item_decrease_button).performClick();
         assertTrue(Checkout.until(() -> products.getAdapter().getCount() == 1));
         assertEquals("£44.00", Checkout.text(checkout, R.id.basket_detail_basket_total_value));
         assertEquals(2, Basket.getInstance().getCount());
+        assertEquals(first, Checkout.text(row(products, 0), R.id.basket_list_item_name));
+        assertEquals("2", Checkout.text(row(products, 0), R.id.basket_list_item_quantity));
     }
 
     @Test
